The graph text size can be stepped down and up without any limit. Pressing "smaller" a few times past the default drives the shared size to zero or below, which makes every cell in the statistics tables invisible. The same bad value is then saved to preferences and comes back on the next launch. Pressing "larger" can grow the text until the table no longer fits. The size should stay within a sensible readable range, a stored out-of-range value should still display sanely, and the screen should be able to tell when a step in either direction is no longer possible so it can disable the matching button.

Today `increaseTextSize` and `decreaseTextSize` pre-increment or pre-decrement the static `textSize` and pass the result to the public `setTextSize(int)`. That method hands the value straight to the recursive walker, which calls `TextView.setTextSize` on every text view under `rootView`. Nothing checks the number at any step. Starting from the default of 10, ten presses of "smaller" give 0 and eleven give -1. Every label, count, percentage, bar cell and summary cell then gets a size of zero or less, and the table effectively disappears.

The damage also lasts. The fragment writes `PointSumGraphSuper.textSize` back through `writeGraphFontSize` and presumably reads it back into the static on the next start. Both subclasses then call `setTextSize(PointSumGraphSuper.textSize)` right after building their tables, so a bad stored value is applied again on every view, not only during the session that produced it.

I want a fixed range with a floor and a ceiling. I pick 6 sp as the minimum, the smallest size at which these narrow numeric cells stay legible, and 40 sp as the maximum, which is already very large for a four-column table. I expose both as public static constants. A subclass or the fragment can then refer to the range instead of copying the numbers, and the limits are written down in one spot next to the field they govern.

Clamping happens in two places for two different reasons. `increaseTextSize` and `decreaseTextSize` compute `textSize + 1` or `textSize - 1`, pass it through a small clamp helper, store the clamped result in the static and apply it. At the ceiling the size just stays at 40, and at the floor it stays at 6. Because the static itself is clamped here, the value the fragment saves after any button press is always inside the range. The public `setTextSize(int)` also clamps before it walks the tree. That covers the path where a subclass applies a value that came straight from preferences and was never stepped.

I considered clamping only inside `setTextSize(int)` and keeping the pre-increment. That would leave the static drifting outside the range while the display stayed put. Ten extra presses of "smaller" at the floor would then need ten presses of "larger" before anything visibly changed, and the saved value would stay wrong. Clamping the static in the step methods avoids both problems. I also considered clamping inside the private recursive method. That is the wrong layer, since the method only walks views, and the public entry point is where an outside value enters.

For the button state I add `canIncreaseTextSize` and `canDecreaseTextSize`. They compare the current static against the ceiling and the floor with strict inequalities. At exactly 40, `canIncreaseTextSize` is false, and at exactly 6, `canDecreaseTextSize` is false. Otherwise each returns true, so a button can be disabled right when pressing it would do nothing. They read the shared static, not anything per instance, which matches how the size is shared by every graph. `increaseTextSize` and `decreaseTextSize` stay `void`, so the existing calls from the count screen compile and behave as before inside the range.

Here are the edge cases with concrete values. If preferences hold 0, a freshly built table shows at 6 because `setTextSize(int)` clamps. `canDecreaseTextSize` is false because 0 is not greater than 6, and `canIncreaseTextSize` is true. One press of "larger" computes clamp(1) = 6, so the static becomes 6 and the display does not change. The next press gives 7. If preferences hold 50, the table shows at 40, `canIncreaseTextSize` is false, and one press of "smaller" gives clamp(49) = 40. That press also pulls the static back into range. Inside the range nothing changes: from 10, "larger" gives 11 and "smaller" gives 9, exactly as the pre-increment and pre-decrement do now.

There is one leftover case. If the user never presses a button, an out-of-range stored value is saved back unchanged, because `setTextSize(int)` clamps only what it applies and not the static. The display is still correct, and the first press repairs the stored value. I leave the static alone inside `setTextSize(int)` on purpose. That method takes any caller's size and should not silently overwrite shared state as a side effect of applying it.

Several comments need to change along with the code. The class header says the text size is a shared static applied by walking the tree, and it should now also say the size is kept within fixed limits. The field comment on `textSize` should say that the step methods keep it between the two constants. The old remark about the pre-increment no longer describes the code and needs rewording, though its point about matching what the fragment saves still holds. The comment on the recursive walker stays true as it is.

A test should pin down several things. Repeated `decreaseTextSize` calls from 10 stop at 6 and never go lower, and repeated `increaseTextSize` calls stop at 40. Both `can` methods flip exactly at those bounds. Stepping from an out-of-range start of 0 lands on 6 and from 50 lands on 40. Calling `setTextSize(int)` with 0 or with a negative value leaves every text view at 6 sp rather than hiding it. The clamp helper is package-visible and static, so it can be tested directly without building any views.

@@ -5,7 +5,8 @@
  * makeHeaderRow, one row per item from makeTableRow, and a summary from getSumByItemRow. The
  * average and SD text views are created once per instance and reused, so setAverage and setSD
  * update the summary row whether they are called before or after it is built. Text size is a
- * static value shared by all graphs and is applied by walking rootView's view tree.
+ * static value shared by all graphs, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and is
+ * applied by walking rootView's view tree.
  */
 package com.valvirel.watasiha.timestamp.ui.statistics;
 
@@ -28,9 +29,17 @@
 public abstract class PointSumGraphSuper {
     /**
      * Shared by every graph instance, in sp. The fragment loads it from preferences and saves it
-     * back, and increaseTextSize and decreaseTextSize change it before reapplying it.
+     * back, and increaseTextSize and decreaseTextSize change it before reapplying it, keeping it
+     * between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     static int textSize = 10;
+
+    /**
+     * Smallest and largest text size, in sp, that the graphs will show. Below the minimum the
+     * table is unreadable, and a size of zero or less would hide the text entirely.
+     */
+    public static final int MIN_TEXT_SIZE = 6;
+    public static final int MAX_TEXT_SIZE = 40;
 
     /**
      * Background and text colour of the count cell in the header, item and summary rows. Being
@@ -153,17 +162,36 @@
     }
 
     public void setTextSize(int sizeSp) {
-        setTextSize(rootView, sizeSp);
+        // A size read back from preferences may lie outside the limits, so clamp before applying.
+        setTextSize(rootView, clampTextSize(sizeSp));
     }
 
     public void increaseTextSize() {
-        // Pre-increment updates the shared static before it is applied, so the value the fragment
-        // saves on pause matches what is shown.
-        setTextSize(++textSize);
+        // Updates the shared static before it is applied, so the value the fragment saves on
+        // pause matches what is shown. At the maximum the size stays where it is.
+        textSize = clampTextSize(textSize + 1);
+        setTextSize(textSize);
     }
 
     public void decreaseTextSize() {
-        setTextSize(--textSize);
+        // At the minimum the size stays where it is.
+        textSize = clampTextSize(textSize - 1);
+        setTextSize(textSize);
+    }
+
+    /**
+     * Whether increaseTextSize would still change the size, so a caller can disable its button
+     * at the limit.
+     */
+    public boolean canIncreaseTextSize() {
+        return textSize < MAX_TEXT_SIZE;
+    }
+
+    /**
+     * Whether decreaseTextSize would still change the size.
+     */
+    public boolean canDecreaseTextSize() {
+        return textSize > MIN_TEXT_SIZE;
     }
 
     /**
@@ -184,6 +212,13 @@
         }
     }
 
+    /**
+     * Limits a size to MIN_TEXT_SIZE..MAX_TEXT_SIZE inclusive; e.g. 0 becomes 6 and 50 becomes 40.
+     */
+    static int clampTextSize(int sizeSp) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeSp));
+    }
+
     private TextView averageView;
     private TextView sdView;
 
